The sliding menu controller mostly ignores whether the menu is already open. A drag that ends where it began still posts DrawerOpenedEvent or calls onMenuClosed, so subscribers react to changes that never happened. A navigation button tap does nothing while the menu is open. turnOff can lock the menu while it is open, or let it finish opening after the lock.

Report only real changes between open and closed, let the button close an open menu, and make sure the menu ends up closed once turnOff takes effect. Closing it this way should still notify the closed listener.

The controller asks mSlidingRoot for the menu state in only two situations: when a drag ends and when the navigation button is tapped. Neither check takes account of what came before. onDragEnd looks at the final position alone, the tap handler has no branch for an open menu, and turnOff does not look at the state at all. These are three symptoms of one gap, namely that an already open menu is never treated as a case of its own, so I want to solve them together.

The drag events are the clearest example. Suppose the menu is closed and the user pulls it a little, then lets it fall back. At the end isMenuOpened is false and isMenuClosed is true, so the present code calls onMenuClosed although nothing was closed. In the opposite case, an open menu is nudged and settles open again, and a second DrawerOpenedEvent goes out. If I remember the state at the start, the first drag has false at the start and closed at the end, so it reports nothing. The second has true at the start and open at the end, so it reports nothing either. A drag from closed to open still posts the event, and one from open to closed still calls the listener.

I take the starting state from mSlidingRoot inside onDragStart and do not keep a running copy of the last reported state. A running copy would need a correct initial value and could drift if the menu were ever moved without a drag callback. Reading it afresh at each start avoids both problems. This relies on isMenuOpened still giving the resting state when onDragStart fires, which is probably how the library behaves, since it settles the state when movement ends, but it deserves a check on a device.

For the button, the handler in turnOn does nothing unless isMenuClosed is true. I keep that branch and add a second one that calls closeMenu when isMenuOpened is true. With the menu closed, a tap opens it as it does today; with the menu open, a tap now closes it. Whether the tap reaches the toolbar while the menu is open probably depends on how the sliding root is configured, but the handler should do the right thing whenever it does.

turnOff is the more awkward part. Today it locks the menu and changes the button to pop the back stack, whatever the menu is doing. If the menu is open at that moment, it stays open with dragging locked and with a button that no longer has anything to do with the menu. Calling closeMenu there covers the resting case. It does not cover a menu that is still sliding open when turnOff runs, because isMenuOpened is probably still false then. The drag end therefore has to check again, and for that the controller must know that it has been turned off.

I keep that knowledge in a private flag which starts as false, turnOff sets and turnOn clears. The initial value matters: before either method has been called, the present code does nothing to stop the menu from opening, and the controller should not start closing it then. A flag recording that the controller is turned on, starting as false, would get this wrong.

The close itself is posted to the layout and not run directly. Starting a new slide from inside onDragEnd means re-entering the library while it is still handling the end of the previous one, and its own state could easily be left wrong. Posting lets that callback finish first. The posted block checks both the flag and isMenuOpened when it runs, so a turnOn that follows immediately after turnOff cancels the close.

Callers will notice fewer notifications after aborted drags and one additional, genuine one: when turnOff closes an open menu, the drag callbacks should run and onMenuClosed should follow. If the menu finishes opening after turnOff, DrawerOpenedEvent is still posted and the close comes after it, so subscribers see a matched pair. MenuActivity builds the controller with the same six arguments, and the constructor does not change.

A test with a fake SlidingRootNav should pin down all four combinations of start and end state, with exactly one notification for each real change and none for the other two. It should also cover a tap in each resting state, turnOff with the menu open, turnOff during an opening slide, and turnOff followed at once by turnOn, where the menu must stay open.

@@ -1,9 +1,9 @@
 /*
  * Drives a SlidingRootNav menu from the toolbar. A drawer toggle is built on the drawer layout and
  * synced but is not added as a drawer listener. Instead, open and close events come from a
- * drag-state listener on the sliding root's layout. turnOn unlocks the menu and makes the
- * navigation button open it. turnOff locks the menu and makes the button pop the fragment back
- * stack.
+ * drag-state listener on the sliding root's layout, and only a drag that changes the menu state is
+ * reported. turnOn unlocks the menu and makes the navigation button open or close it. turnOff locks
+ * the menu, closes it if it is open and makes the button pop the fragment back stack.
  */
 package com.ralvevex.app3885.activity.menu.actionbarcontroller
 
@@ -27,6 +27,12 @@
                                           private val mSlidingRoot: SlidingRootNav, toolbar: Toolbar, template: AbstractMenuTemplate, onMenuClosedListener: OnMenuClosedListener) :
         BaseActionBarController(activity, toolbar, template) {
 
+    // The menu state when the current drag began, used to tell a real change from an aborted drag.
+    private var mOpenedAtDragStart = false
+
+    // False until turnOff is called, so a menu opened before the first turnOn is left alone.
+    private var mTurnedOff = false
+
     init {
         mDrawerToggle = ActionBarDrawerToggle(activity, drawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER)
         mDrawerToggle.syncState()
@@ -35,17 +41,22 @@
 
             // Hiding the keyboard when the drag starts keeps it off screen while the menu moves.
             override fun onDragStart() {
+                mOpenedAtDragStart = mSlidingRoot.isMenuOpened
                 activity.hideKeyboard()
             }
 
             // The isMenuOpened argument is ignored and the state is read from mSlidingRoot. A drag
-            // that ends with the menu open posts DrawerOpenedEvent, and one that ends closed
-            // notifies the listener.
+            // that opens a closed menu posts DrawerOpenedEvent, and one that closes an open menu
+            // notifies the listener. A drag that ends where it began reports nothing.
             override fun onDragEnd(isMenuOpened: Boolean) {
                 if (mSlidingRoot.isMenuOpened) {
-                    EventBus.getDefault().post(DrawerOpenedEvent())
+                    if (!mOpenedAtDragStart) {
+                        EventBus.getDefault().post(DrawerOpenedEvent())
+                    }
+                    // The menu may have been sliding open when turnOff was called.
+                    closeMenuIfTurnedOff()
                 }
-                if (mSlidingRoot.isMenuClosed) {
+                if (mSlidingRoot.isMenuClosed && mOpenedAtDragStart) {
                     onMenuClosedListener.onMenuClosed()
                 }
             }
@@ -55,21 +66,36 @@
 
     override fun turnOn() {
         super.turnOn()
+        mTurnedOff = false
         mSlidingRoot.setMenuLocked(false)
-        // This replaces the back-stack handler set by turnOff. The isMenuClosed check means a tap
-        // does nothing unless the menu is closed.
+        // This replaces the back-stack handler set by turnOff. A tap opens a closed menu and closes
+        // an open one.
         mToolbar.setNavigationOnClickListener {
             if (mSlidingRoot.isMenuClosed) {
                 mSlidingRoot.openMenu()
+            } else if (mSlidingRoot.isMenuOpened) {
+                mSlidingRoot.closeMenu()
             }
         }
     }
 
     override fun turnOff() {
         super.turnOff()
+        mTurnedOff = true
         mSlidingRoot.setMenuLocked(true)
-        // This lambda replaces the open-menu handler installed by turnOn.
+        // This lambda replaces the menu handler installed by turnOn.
         mToolbar.setNavigationOnClickListener { mActivity.supportFragmentManager.popBackStack() }
+        closeMenuIfTurnedOff()
+    }
+
+    // The close is posted so that it never starts a new slide from inside a drag-state callback.
+    // The flag is checked when the block runs, so a turnOn in the meantime keeps the menu open.
+    private fun closeMenuIfTurnedOff() {
+        mSlidingRoot.layout.post {
+            if (mTurnedOff && mSlidingRoot.isMenuOpened) {
+                mSlidingRoot.closeMenu()
+            }
+        }
     }
 
 }
